The back-navigation tests cover each path once, but several cases that users and callers depend on are never checked. Pressing back repeatedly from two screens deep is never tested on its own. The up button is never used to close just the top screen of a deeper stack. No test shows that the fallback stays idle while a callback handles a press. Nothing checks that cancelling or re-enabling one of two callbacks moves the press to the right owner. A gesture is never played against two callbacks, or followed by a plain press. These tests should cover all of these cases.

The test class drives back handling in two ways. At the app level it opens a screen from the drawer, taps a row, and checks titles, the drawer lock mode and the toolbar indicator as it unwinds. At the dispatcher level it builds an OnBackPressedDispatcher by hand, adds OnBackPressedCallback instances tied to MainActivity owners, and reads whether each owner is finishing to learn which callback ran. Each existing test goes down one road and stops. That leaves several neighbouring behaviours unchecked, and they are the ones most likely to break if the dispatcher or the screen stack changes.

At the app level, the first test mixes back and the up button. One back takes the title from "Accipitridae family" to "Family List", then the up button goes home. So nothing shows that back alone unwinds the whole stack. Nothing shows that while one screen is still open after the first back, the drawer stays LOCK_MODE_LOCKED_CLOSED and the toolbar still shows drawerToggle.upIndicator. The up button is also only tested from the family list, one screen deep. I want a back-only test that goes from the bird list to "Family List", then to "Mizoram Savate", and then finishes. The lock mode, indicator and isFinishing are checked at every step. A second short test uses the up button from two screens deep and expects only the top screen to close: the title is "Family List", the drawer is still locked closed, the drawer is not open, and the activity keeps running.

I will also sharpen the existing mixed test in two small spots without loosening anything. After the first back it will assert that the lock mode and indicator still show a screen is open. After the navigation button is clicked on the home screen, it will assert isDrawerOpen(8388611) before back is pressed. Today the test asserts that the drawer is closed after the back, but never that it was open before. So the back could find a closed drawer and the assertion would pass for the wrong reason.

At the dispatcher level, the newest-first test counts fallbacks only at the end, where it expects exactly 1. That count follows from the fallback not running during the two earlier presses, but the test never states it where it matters. If a regression called the fallback as well as the callback, the first two presses would push the counter up and the final assertion would read 3. It would fail, but far from the cause. I will add assertEquals(0, fallbacks[0]) right after each of the two callback-handled presses, so a failure points at the press that misbehaved.

Two new cases fill the multi-callback gap. In the first, two callbacks are added to two activities, and only the newer callback's cancellables are cancelled. The loop is the same one the cancellation test already uses: it iterates callback.b and calls cancel on each OnBackPressedCancellable. The newer callback is still enabled, since second.a stays true, but it no longer sits in the deque, so the press must reach the older owner. The older activity finishes, the newer one does not, and the fallback counter stays 0. The current cancellation test uses a single callback, so it proves only that the deque empties. It does not prove that cancelling one entry leaves its neighbour in place.

The second multi-callback case checks that priority follows a on every press in both directions. The existing test only turns callbacks off. In the new one, second.a is set to false and the press goes to the older owner. Then second.a is set back to true and the next press goes to the newer owner, which finishes only then. Because finishing is sticky, I check that newer.isFinishing() is false after the first press and true after the second. That is the only order in which two owners can show the switch. A third owner is not needed.

For example, take the newest-first test as it stands. After dispatcher.b() with both callbacks enabled, the newer activity is finishing, the older is not, and fallbacks[0] is 0 but unchecked. With the new assertion that 0 is pinned. In the re-enable case, the values are older finishing and newer not after the first press, then newer finishing with fallbacks[0] still 0 after the second.

The destroyed-owner half of the cancellation test shows that a() returns early: late.b stays empty and dispatcher.b stays empty. It does not show that nothing reaches the window's back dispatcher. The platform-registration test shows that a() goes on to d() when a disabled callback is added to a live owner. So it is worth checking that the early return also skips that step. I will set a RecordingDispatcher on dispatcher.e just before adding late, and then assert that window.registered is empty too. I will also extend the comment above that block so it names all three things that stay empty.

The platform test plays one gesture: started, cancelled, invoked. After onBackCancelled it only checks that the activity is still running. A cancelled gesture should not change any callback's a, so the platform callback should still be registered. I will assert that window.registered still equals List.of(dispatcher.d) at that point. This uses the same comparison the test already relies on after each hook invocation.

Two more gesture cases round this out. The first shows that a cancelled gesture does not use up the callback. It follows the existing setup: add the callback disabled, enable it, and call callback.c.invoke(). It then starts and cancels the gesture, and a plain dispatcher.b() afterwards must still finish the activity. The dispatcher is built with a null fallback, as in the existing test. That is safe because an enabled callback takes the press, so the fallback is never reached.

The second gesture case adds two callbacks, both disabled at first so that registration comes only through the hook, as the existing test arranges it. It enables only the older one and invokes first.c. The newest-first rule should then apply to gestures too. onBackStarted(null) must make dispatcher.c the older callback, and onBackInvoked must finish only the older activity. I assert window.registered against List.of(dispatcher.d) after the single hook call, which mirrors the existing test. Then I take get(0) out as the OnBackAnimationCallback, using the same cast that test already makes.

Other approaches are possible. I could parameterise the existing tests, or fold the new checks into their long bodies. I prefer separate, narrowly named tests. The current ones already read as stories, and a failure in one new behaviour should not hide the others. All the calls I use already appear in the file in the same form: the AppHarness helpers, dispatcher.a and b, the a, b and c members of the callback, dispatcher.c, d and e, and the three gesture methods. No new imports are needed.

Edge cases worth keeping in mind: finishing cannot be undone, so each owner can show a press only once, and the ordering of assertions matters. Cancelling acts through every cancellable in callback.b, so the loop must keep its instanceof filter. The header comment at the top of the class has to grow to mention the multi-callback cases, the deeper stack, and the gesture-then-press case, so that it still describes what the class covers.

@@ -1,9 +1,13 @@
 /*
  * Tests back handling through MainActivity and directly against OnBackPressedDispatcher and
  * OnBackPressedCallback. The cases cover the order in which back and the up button close screens,
- * then the drawer, then the activity, and the newest-first choice among enabled callbacks with a
- * counting fallback. They also cover cancellation, a destroyed owner, and registration of the
- * platform callback with a recording window dispatcher as enabled state changes.
+ * then the drawer, then the activity, including back alone from two screens deep and the up button
+ * closing only the top screen. They cover the newest-first choice among enabled callbacks with a
+ * counting fallback that stays idle while a callback handles the press, and how cancelling or
+ * re-enabling one of two callbacks moves the press. They also cover cancellation, a destroyed owner
+ * that reaches neither the deque nor the window, and registration of the platform callback with a
+ * recording window dispatcher as enabled state changes, including gestures over two callbacks and
+ * a plain press after a cancelled gesture.
  */
 package application1.example.firstoffapp;
 
@@ -75,6 +79,9 @@
         // Back closes one screen, returning to the family list.
         back(activity);
         assertEquals("Family List", title(activity));
+        // A screen is still open, so the drawer stays locked and the up indicator stays.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.lockMode);
+        assertSame(activity.drawerToggle.upIndicator, activity.toolbar.getNavigationIcon());
         // The up button goes back once more, to the home screen, where the drawer unlocks and its
         // own indicator returns.
         navigationButton(activity).performClick();
@@ -85,11 +92,51 @@
         // Opens the drawer; the first back only closes it, and the second finds nothing to pop and
         // finishes.
         navigationButton(activity).performClick();
+        assertTrue(activity.drawerLayout.isDrawerOpen(8388611));
         back(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(8388611));
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAloneUnwindsEveryScreenBeforeFinishing() {
+        MainActivity activity = startMain();
+        openFromDrawer(activity, "Families");
+        rows(activity, R.id.familyRecyclerView).get(0).performClick();
+        assertEquals("Accipitridae family", title(activity));
+
+        // The first back leaves one screen open, so the drawer stays locked and the up indicator
+        // stays.
+        back(activity);
+        assertEquals("Family List", title(activity));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.lockMode);
+        assertSame(activity.drawerToggle.upIndicator, activity.toolbar.getNavigationIcon());
+        // The second back reaches the home screen without finishing.
+        back(activity);
+        assertEquals("Mizoram Savate", title(activity));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.lockMode);
+        assertSame(activity.drawerToggle.indicatorDrawable, activity.toolbar.getNavigationIcon());
+        assertFalse(activity.isFinishing());
+        // With the drawer closed and nothing to pop, the third back finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theUpButtonClosesOnlyTheTopScreen() {
+        MainActivity activity = startMain();
+        openFromDrawer(activity, "Families");
+        rows(activity, R.id.familyRecyclerView).get(0).performClick();
+
+        // From two screens deep the up button returns to the family list and opens no drawer.
+        navigationButton(activity).performClick();
+        assertEquals("Family List", title(activity));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.lockMode);
+        assertSame(activity.drawerToggle.upIndicator, activity.toolbar.getNavigationIcon());
+        assertFalse(activity.drawerLayout.isDrawerOpen(8388611));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,15 +158,65 @@
         dispatcher.b();
         assertTrue(newer.isFinishing());
         assertFalse(older.isFinishing());
+        // An enabled callback took the press, so the fallback did not run.
+        assertEquals(0, fallbacks[0]);
         // Setting a directly does not fire the hook, but b() reads a on every press, so the older
         // callback takes the next press.
         second.a = false;
         dispatcher.b();
         assertTrue(older.isFinishing());
+        assertEquals(0, fallbacks[0]);
         first.a = false;
         // With neither callback enabled, the fallback counter goes from 0 to 1.
         dispatcher.b();
         assertEquals(1, fallbacks[0]);
+    }
+
+    @Test
+    public void cancellingTheNewerCallbackHandsThePressToTheOlderOne() {
+        MainActivity older = startMain();
+        MainActivity newer = startMain();
+        int[] fallbacks = {0};
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> fallbacks[0]++);
+        OnBackPressedCallback first = new OnBackPressedCallback(older);
+        OnBackPressedCallback second = new OnBackPressedCallback(newer);
+        dispatcher.a(older, first);
+        dispatcher.a(newer, second);
+        for (Object cancellable : second.b) {
+            if (cancellable instanceof OnBackPressedCancellable) {
+                ((OnBackPressedCancellable) cancellable).cancel();
+            }
+        }
+
+        // second is still enabled but no longer in the deque, so the press goes to first.
+        assertTrue(second.a);
+        dispatcher.b();
+        assertTrue(older.isFinishing());
+        assertFalse(newer.isFinishing());
+        assertEquals(0, fallbacks[0]);
+    }
+
+    @Test
+    public void reEnablingTheNewerCallbackTakesThePressBack() {
+        MainActivity older = startMain();
+        MainActivity newer = startMain();
+        int[] fallbacks = {0};
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> fallbacks[0]++);
+        OnBackPressedCallback first = new OnBackPressedCallback(older);
+        OnBackPressedCallback second = new OnBackPressedCallback(newer);
+        dispatcher.a(older, first);
+        dispatcher.a(newer, second);
+
+        // With second disabled the older callback takes the press.
+        second.a = false;
+        dispatcher.b();
+        assertTrue(older.isFinishing());
+        assertFalse(newer.isFinishing());
+        // Enabled again, second is the newest enabled callback and takes the next press.
+        second.a = true;
+        dispatcher.b();
+        assertTrue(newer.isFinishing());
+        assertEquals(0, fallbacks[0]);
     }
 
     @Test
@@ -143,13 +240,16 @@
         assertFalse(activity.isFinishing());
 
         // An activity driven through destroy reports DESTROYED, so a() returns early: no
-        // cancellable is stored and the deque stays empty.
+        // cancellable is stored, the deque stays empty and nothing is registered with the window.
         MainActivity destroyed = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().destroy().get();
+        RecordingDispatcher window = new RecordingDispatcher();
+        dispatcher.e = window;
         OnBackPressedCallback late = new OnBackPressedCallback(destroyed);
         dispatcher.a(destroyed, late);
         assertTrue(late.b.isEmpty());
         assertTrue(dispatcher.b.isEmpty());
+        assertTrue(window.registered.isEmpty());
     }
 
     @Test
@@ -188,7 +288,59 @@
         // finishes the activity because there is nothing to pop.
         gesture.onBackCancelled();
         assertFalse(activity.isFinishing());
+        // Cancelling does not change a, so the platform callback stays registered.
+        assertEquals(List.of(dispatcher.d), window.registered);
         gesture.onBackInvoked();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledGestureLeavesTheCallbackForTheNextPress() {
+        MainActivity activity = startMain();
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(null);
+        RecordingDispatcher window = new RecordingDispatcher();
+        dispatcher.e = window;
+        OnBackPressedCallback callback = new OnBackPressedCallback(activity);
+        callback.a = false;
+        dispatcher.a(activity, callback);
+        callback.a = true;
+        callback.c.invoke();
+
+        OnBackAnimationCallback gesture = (OnBackAnimationCallback) window.registered.get(0);
+        gesture.onBackStarted(null);
+        gesture.onBackCancelled();
+        assertFalse(activity.isFinishing());
+        // A plain press afterwards still reaches the callback, which finishes the activity.
+        dispatcher.b();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGestureGoesToTheNewestEnabledCallback() {
+        MainActivity older = startMain();
+        MainActivity newer = startMain();
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(null);
+        RecordingDispatcher window = new RecordingDispatcher();
+        dispatcher.e = window;
+        OnBackPressedCallback first = new OnBackPressedCallback(older);
+        OnBackPressedCallback second = new OnBackPressedCallback(newer);
+        // Both start disabled, so registration happens only through the hook.
+        first.a = false;
+        second.a = false;
+        dispatcher.a(older, first);
+        dispatcher.a(newer, second);
+        assertTrue(window.registered.isEmpty());
+
+        // Only the older callback is enabled, so the gesture must go to it despite second being
+        // newer.
+        first.a = true;
+        first.c.invoke();
+        assertEquals(List.of(dispatcher.d), window.registered);
+        OnBackAnimationCallback gesture = (OnBackAnimationCallback) window.registered.get(0);
+        gesture.onBackStarted(null);
+        assertSame(first, dispatcher.c);
+        gesture.onBackInvoked();
+        assertTrue(older.isFinishing());
+        assertFalse(newer.isFinishing());
+    }
 }
